The fee type list in the debug settings reads the additional fee type table only once, when its views are built. If the table changes while the screen is open, or while the app is in the background and the screen comes back, the list keeps showing the old rows. The only way to see current data is to leave and reopen the screen. I want the list to pick up the table's current contents when the screen comes back to the foreground. I also want a simple gesture that reloads it on demand while it is open.

Today `initViews` looks up the `ListView` as a local variable. It calls `AdditionalFeeTypeTable.getList(mainActivity)` once, wraps the result in a new `ConfigValueAdapter` and sets it on the list. The comment above that read says so directly: the table is read once and the adapter is never told of later changes. Neither the list nor the adapter survives the method as a field. The adapter's `items` is assigned only in the constructor, and nothing calls `notifyDataSetChanged`. So once the screen is built, nothing can bring in newer data.

The root of the problem is that "read the table" and "build the views" are the same step. Any later read has nowhere to go. A new adapter could be made and set on the list each time, but that throws away the list's scroll position and recycled rows for no benefit. The `BaseAdapter` contract already has the right hook: swap the backing list and call `notifyDataSetChanged`, and the `ListView` rebinds the visible rows through the existing `getView`. So I give the adapter a `setItems` method that replaces `items` and notifies. The fragment keeps the adapter and the list in fields so it can reach them later.

With that in place, I pull the table read into one fragment method, `reloadFeeTypes`. It returns early if the adapter does not exist yet, and otherwise hands the fresh result of `AdditionalFeeTypeTable.getList(mainActivity)` to `setItems`. `initViews` then builds the adapter around an empty `ArrayList<StatusMessage>`, sets it on the list and calls `reloadFeeTypes` once. The screen therefore still shows the table's rows right after the views are ready, just as before, but through the same path every later reload uses. `mainActivity` is set in `onPreViewReady`, which by its name runs before `initViews`, so the activity is available for that first read as it is now.

There are two triggers. The first is `onResume`. The fragment is a lifecycle fragment underneath `BaseFragment`, so overriding `onResume` and calling `super.onResume()` first is the standard way to react to the screen coming back. That covers the case where the app went to the background, the table was updated in the meantime, and the user returns. The `adapter != null` check inside `reloadFeeTypes` keeps this safe if a resume ever arrives before `initViews` has run. I expect the base class builds views during view creation, which precedes resume, but I have not confirmed that ordering.

The second trigger is a long press on any row, wired with `setOnItemLongClickListener`. That needs an import of `android.widget.AdapterView`. Plain taps are left alone, since nothing uses them today and I don't want to claim them. The long press returns `true` so the event counts as consumed. I considered a menu item or button, but that needs layout or resource changes in files I am not touching. The long press works with what the fragment already has. A toast confirming the reload would be nice, but there is no string resource I know of for it, and the file uses resource ids rather than inline text. I leave it out.

One cost is that on first display the table is read twice: once from `initViews` and once from the first `onResume`. That is the same query the screen already ran once, against a small table on a debug screen, so I accept it. Tracking a "first resume" flag would add state for almost no gain. The second read also gives the same rows unless something changed in between, in which case showing the newer rows is exactly the point.

Nothing callers rely on changes. `newInstance` still builds the same arguments with the same title and layout. `onBackPressed` still goes back to the debug fragment. The adapter's `getView`, `getItem` and `getCount` are untouched, and `getItemId` still returns the position. After a reload, positions can point at different rows, but `hasStableIds` keeps its default of false, so the list does not treat those ids as stable and nothing breaks. The adapter's constructor keeps its signature, so any code that builds a `ConfigValueAdapter` directly still compiles. `reloadFeeTypes` is public, so the activity can ask the visible list to refresh after it writes the table if that turns out useful. Nothing calls it from outside yet.

The comment in `initViews` that says the adapter is never told of later changes becomes false and has to go. I replace it with one that says the read happens through the reload path, and that resume and long press repeat it. The new `onResume` gets a short comment on why it reloads, in the same explanatory style the file uses elsewhere.

An example. Suppose the table holds two fee types with codes 1 and 2 when the screen opens. Under the present code the list shows two rows, "1" and "2" with their messages. If a third fee type with code 3 is stored while the screen is open or the app is in the background, the list still shows two rows until the user backs out to the debug screen and comes back. Under the new code the first display is the same two rows. After the app returns to the foreground, `onResume` rereads the table, `setItems` swaps in three entries, `getCount` reports 3, and a third row with name "3" appears. A long press on either existing row gives the same result without leaving the app.

The reverse case also holds. If the table is emptied while the screen is showing, a long press makes `getList` return an empty list, `getCount` becomes 0 and the rows disappear. The old code would keep showing entries that no longer exist.

A test should pin down four things. The adapter's count follows the list passed to `setItems`, and a registered data set observer is notified when it changes. Calling `reloadFeeTypes` before `initViews` is a no-op rather than a crash. A resumed fragment shows the table's current contents, not those from when it was created. A long press returns true and leaves the list showing the latest table rows. The existing rendering, code as text in the name view and message in the value view, should still hold after a reload.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 public class FeeTypeListFragment extends BaseFragment implements BackPressHandler {
 
     private MainActivity mainActivity;
+    private ListView lstValue;
+    private ConfigValueAdapter adapter;
 
     public static FeeTypeListFragment newInstance() {
         FeeTypeListFragment f = new FeeTypeListFragment();
@@ -33,11 +36,33 @@
 
     @Override
     public void initViews(View view) {
-        ListView lstValue = (ListView) view.findViewById(R.id.lst_value);
-        // The table is read once here; the adapter is never told of later changes.
-        ArrayList<StatusMessage> statusMessages = AdditionalFeeTypeTable.getList(mainActivity);
-        ConfigValueAdapter adapter = new ConfigValueAdapter(mainActivity, statusMessages);
+        lstValue = (ListView) view.findViewById(R.id.lst_value);
+        adapter = new ConfigValueAdapter(mainActivity, new ArrayList<StatusMessage>());
         lstValue.setAdapter(adapter);
+        // A long press on any row reads the table again and shows its current contents.
+        lstValue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                reloadFeeTypes();
+                return true;
+            }
+        });
+        // The table is read through reloadFeeTypes(), which onResume() and the long press repeat.
+        reloadFeeTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen picks up anything written to the table while it was hidden.
+        reloadFeeTypes();
+    }
+
+    public void reloadFeeTypes() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(AdditionalFeeTypeTable.getList(mainActivity));
     }
 
     @Override
@@ -55,6 +80,12 @@
             this.activity = activity;
             this.items = list;
             this.inflater = this.activity.getLayoutInflater();
+        }
+
+        public void setItems(List<StatusMessage> list) {
+            // Swapping the backing list and notifying lets the ListView rebind its rows in place.
+            this.items = list;
+            notifyDataSetChanged();
         }
 
         private class ViewHolder {
